The cast helper hides whether a cast session exists. A screen can register a cast button, but it has no way to learn when a session starts connecting, when the remote display is up, or when the session ends or fails. `isConnectedOrConnectingCast` can only be polled, and despite its name it reports nothing during connection. The home screen needs to observe the whole lifecycle so it can update its own views, without polling:

- no devices,
- devices available,
- connecting,
- connected.

This also covers the silent failure when no notification intent was registered.

Today the helper keeps its whole session picture in two private fields and one router query. `mSelectedDevice` is set when MediaRouter reports a selected route. `mRemoteService` is set in `onServiceCreated`. Route availability is asked of the media router through `isRouteAvailable`. Nothing outside the class learns when any of these change. The only outward signs are the visibility of the registered `MediaRouteButton` and the boolean from `isConnectedOrConnectingCast`. That boolean requires both the device and the service, so it is true only once fully connected. The "connecting" in its name never shows.

The home screen probably wants more than a button. It may want to dim local playback controls, show a "casting to…" hint, or react when a session drops because of `onRemoteDisplaySessionError`. For that it needs a state value and a way to be told when that value changes. Polling from the fragment would be wrong. MediaRouter callbacks and service callbacks arrive here at arbitrary times, and this class is the only place that sees all of them.

I want a small, explicit state model with four integer constants, numbered 1 to 4:
- no devices available,
- not connected,
- connecting,
- connected.

A public `getCastState` derives the value purely from the existing fields. If `mSelectedDevice` is set, the state is connected when `mRemoteService` is also set, and connecting otherwise. If no device is selected, the state is not connected when `isRouteAvailable()` is true, and no devices available otherwise.

Deriving the state, rather than storing a second copy that every callback must set by hand, means the reported state can never drift from the fields that `isConnectedOrConnectingCast` and the broadcast receiver already trust. I considered setting an explicit state field in each callback. That duplicates what the fields already say, and a future callback that forgets to set it would lie.

Listeners need an interface. A nested `CastStateListener` with a single `onCastStateChanged(int)` keeps it short. The helper keeps them in a list with add and remove methods. A private `updateCastState` recomputes the state, compares it with the last dispatched value in `mCastState`, and notifies only on a real change. The comparison matters because several paths clear the same fields more than once. `shutdown` calls `stopRemoteDisplay`, which nulls the device, and then nulls the device again. Route added, changed and removed events also fire often without changing availability. Listeners should see each transition once.

During dispatch I iterate over a copy of the list, so a listener may remove itself from inside its callback without a concurrent modification error. On add, I first bring `mCastState` up to date and only then add the listener. I then hand the new listener the current value once, so a screen that subscribes mid-session draws correctly without waiting for the next change. Null and duplicate listeners are ignored on add. Since the helper is a process-wide singleton, a listener that is never removed would pin its fragment. The doc comment says so, and the fragment should remove its listener wherever it already calls `stopDiscovery`.

Now where transitions happen. Availability changes surface through `onRouteAdded`, `onRouteChanged` and `onRouteRemoved`, all of which call `refreshMediaButton`. `registerCastButton` calls it too. Calling `updateCastState` at the end of `refreshMediaButton`, outside the `mCastButton != null` check, covers all of these. It also reports availability even when no button is registered. Its doc comment gets a sentence saying so.

`onRouteSelected` calls `updateCastState` after `startRemoteDisplay` and `registerEngineReceiver`, which gives "connecting". `onServiceCreated` calls it after pushing the current scene, so listeners hear "connected" once the display has content.

`stopRemoteDisplay` is the common exit for three paths: route unselected via `shutdown`, session ended, and session error. It calls `updateCastState` after clearing both fields. Every teardown then reports "not connected", or "no devices available" if the route also vanished.

One case would break the model. When `mNotificationIntent` is null, `startRemoteDisplay` only logs its error. But `onRouteSelected` has already stored `mSelectedDevice`, and nothing ever clears it until the route is unselected. Under the derived model that would read as "connecting" forever, which is false because no service was started. So the failure branch also clears `mSelectedDevice`. That is invisible to existing behaviour:
- `isConnectedOrConnectingCast` was already false, because `mRemoteService` stays null.
- The broadcast receiver already did nothing.
- The next selection sets the device again.

The new state then correctly stays at "not connected". The branch comment says why.

A route whose extras carry no Cast device gives a null from `CastDevice.getFromBundle`. The state then stays at whatever availability says, which is honest. The service is still started with a null device in that case, as it is today, and I leave that alone.

Example: before `init` runs, `isRouteAvailable` returns false because the router and selector are null, so `getCastState` gives 1. After `init` and discovery, a Cast route appears and `onRouteAdded` runs, so the state becomes 2. The user picks the device with a notification intent registered, so `onRouteSelected` moves the state to 3. `onServiceCreated` then gives 4. If `onRemoteDisplaySessionError` arrives, `stopRemoteDisplay` clears both fields and the state drops back to 2 while the route is still discoverable. Listeners see exactly 2, 3, 4, 2.

Second example: the same selection with no notification intent registered. Today `mSelectedDevice` stays set after the logged error. With the change, it is cleared in that branch, the update after `registerEngineReceiver` finds nothing changed, and the state remains 2.

Nothing callers use today changes. The listener list and `mCastState` are new, and the public additions are pure extensions. `init`, `registerCastButton`, `registerNotificationIntent`, `startDiscovery` and `stopDiscovery` keep their signatures and effects. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing imports.

A test should pin down four things:
- The listener receives the current value immediately on add.
- No duplicate notifications come from `shutdown` double-clearing or repeated route changes.
- The full sequence 2, 3, 4, 2 is delivered for select, service created, then session error.
- A missing notification intent leaves `getCastState` at 2 rather than 3.

@@ -32,12 +32,40 @@
 import com.zenvira.whitenoise.library.audio.cast.CastRemoteService;
 import com.zenvira.whitenoise.library.database.model.SoundScene;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receives media-route events from MediaRouter and session events from the remote display service,
  * both handled on this one object.
  */
 public class GoogleCastHelper extends MediaRouter.Callback implements CastRemoteDisplayLocalService.Callbacks {
     public static final String TAG = "GoogleCastHelper";
+
+    /**
+     * No Cast route is available, or init has not run yet.
+     */
+    public static final int CAST_STATE_NO_DEVICES_AVAILABLE = 1;
+    /**
+     * A Cast route is available but none is selected.
+     */
+    public static final int CAST_STATE_NOT_CONNECTED = 2;
+    /**
+     * A route is selected and the remote service has been started but not yet created.
+     */
+    public static final int CAST_STATE_CONNECTING = 3;
+    /**
+     * A route is selected and the remote service has been created.
+     */
+    public static final int CAST_STATE_CONNECTED = 4;
+
+    /**
+     * Notified whenever the value returned by getCastState changes. The helper is a singleton, so
+     * listeners must be removed again or they stay referenced.
+     */
+    public interface CastStateListener {
+        void onCastStateChanged(int state);
+    }
 
     /**
      * Single instance, created on first sharedInstance call.
@@ -60,18 +88,43 @@
      */
     private CastRemoteService mRemoteService;
     private Intent mNotificationIntent;
+    private final List<CastStateListener> mCastStateListeners = new ArrayList<>();
+    /**
+     * The last state passed to listeners; used so each change is dispatched only once.
+     */
+    private int mCastState = CAST_STATE_NO_DEVICES_AVAILABLE;
 
     private GoogleCastHelper(Context context) {
         mAppContext = context.getApplicationContext();
     }
 
     /**
-     * Shows the button only while a non-default Cast route exists.
+     * Shows the button only while a non-default Cast route exists, and reports availability
+     * changes to state listeners even when no button is registered.
      */
     private void refreshMediaButton() {
         if (mCastButton != null) {
             int visibility = isRouteAvailable() ? View.VISIBLE : View.GONE;
             mCastButton.setVisibility(visibility);
+        }
+        updateCastState();
+    }
+
+    /**
+     * Recomputes the state and notifies listeners only if it differs from the last dispatched one.
+     */
+    private void updateCastState() {
+        int state = getCastState();
+        if (state == mCastState) {
+            return;
+        }
+        mCastState = state;
+        Log.d(TAG, "Cast state changed: " + state);
+
+        // Copy so a listener may remove itself while being notified.
+        List<CastStateListener> listeners = new ArrayList<>(mCastStateListeners);
+        for (CastStateListener listener : listeners) {
+            listener.onCastStateChanged(state);
         }
     }
 
@@ -129,6 +182,8 @@
         } else {
             // Notification Intent needs to be supplied so that notification can be shown.
             Log.e(TAG, "Failed to start remote display: Need to register a notification intent using registerNotificationIntent method.");
+            // No service was started, so do not keep reporting this device as connecting.
+            mSelectedDevice = null;
         }
     }
 
@@ -136,6 +191,7 @@
         CastRemoteDisplayLocalService.stopService();
         mRemoteService = null;
         mSelectedDevice = null;
+        updateCastState();
     }
 
     private void unregisterEngineReceiver() {
@@ -169,6 +225,34 @@
      */
     public boolean isConnectedOrConnectingCast() {
         return (mSelectedDevice != null) && (mRemoteService != null);
+    }
+
+    /**
+     * Returns one of the CAST_STATE constants, derived from the selected device, the created
+     * service and route availability.
+     */
+    public int getCastState() {
+        if (mSelectedDevice != null) {
+            return (mRemoteService != null) ? CAST_STATE_CONNECTED : CAST_STATE_CONNECTING;
+        }
+        return isRouteAvailable() ? CAST_STATE_NOT_CONNECTED : CAST_STATE_NO_DEVICES_AVAILABLE;
+    }
+
+    /**
+     * Adds the listener and immediately passes it the current state. Null and already added
+     * listeners are ignored.
+     */
+    public void addCastStateListener(CastStateListener listener) {
+        if ((listener == null) || mCastStateListeners.contains(listener)) {
+            return;
+        }
+        updateCastState();
+        mCastStateListeners.add(listener);
+        listener.onCastStateChanged(mCastState);
+    }
+
+    public void removeCastStateListener(CastStateListener listener) {
+        mCastStateListeners.remove(listener);
     }
 
     public boolean isRouteAvailable() {
@@ -237,6 +321,7 @@
 
         startRemoteDisplay();
         registerEngineReceiver();
+        updateCastState();
     }
 
     @Override
@@ -261,6 +346,7 @@
         // updateSceneIfNeeded redraws only when the scene differs.
         SoundScene scene = WhiteNoiseEngine.sharedInstance(mAppContext).getPlayItem().scene();
         mRemoteService.updateSceneIfNeeded(scene);
+        updateCastState();
     }
 
     /**
